The search history list always shows every past keyword, so someone typing a new search has to scan the whole list to find the earlier one they mean. Let the screen that owns the list narrow it to the keywords containing the typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, and a screen that never narrows keeps today's full list. The narrowing must survive a fresh set of keywords. Since rows will now change while people type, tapping or deleting a row must always report the keyword that row displays.

Today the adapter holds a single list, mHistoryList. setData empties it, copies in whatever it is given and refreshes, so the rows are always exactly the caller's keywords. A screen that wants a shorter list while someone types has to build one itself and push it through setData again. That makes each screen keep a full copy and do its own matching, and the activities that use this adapter already hold their own mSearchHistoryList, which should stay the complete history rather than a narrowed one.

I therefore split the data in two. mAllHistoryList takes what setData receives, and mHistoryList keeps its meaning as the rows on display. Keeping that name for the displayed rows matters, because anything that reads mHistoryList by position goes on working against what is on screen. The alternative, one full list plus a translation from row position to list position, would force every positional read to go through that translation, and missing one would report the wrong keyword.

Matching is a plain contains test on lower-cased text. I considered matching only from the start of the keyword, but people often remember a later word of a phrase, and a history is short enough that a broader match does no harm. The filter text is trimmed and lower-cased once when it is set, and each keyword is lower-cased while comparing. Only the comparison uses the lower-cased form; the row still shows, and the listener still receives, the keyword as it was stored. Null filter text becomes the empty string, and an empty filter lets every keyword through without looking at it, so a screen that never sets a filter gets the same rows in the same order as now.

Take the keywords "Jazz Piano", "rock" and "Smooth jazz". Under the present code setData yields those three rows, and nothing on the adapter can reduce them. With the filter set to " JAZZ " the stored text becomes "jazz", and the rows are "Jazz Piano" and "Smooth jazz", in their original order. Setting it to null or to spaces brings all three back, because the full list was never touched.

setData has to respect the filter too. After a delete, the owning activity probably drops the keyword from its own list and hands the shorter list over again. If that reset the narrowing, the list would suddenly expand while text was still in the search field. So setData fills the full list and then runs the same routine that the filter setter runs, which rebuilds the displayed rows and notifies once.

The click handlers need attention as well. Both look up mHistoryList.get(position) when the tap arrives, so a row whose data has changed since it was bound reports whatever now sits at that position. That window is small, but refreshing on each typed character makes it easier to hit. With the three keywords above, narrowing to "rock" leaves one entry. A pending tap on the old first row would report "rock" although the row still reads "Jazz Piano", and through the delete icon that could remove the wrong search. A tap on the old third row would ask for index 2 of a one-element list and throw IndexOutOfBoundsException.

The fix is to drop the lookup and use the keyword the row was bound with, the same value passed to setText just above. In the two cases just described the taps then report "Jazz Piano" and "Smooth jazz". This also alters the equivalent moment after setData, where a tap before the rows are rebound now reports the displayed keyword instead of the list's newer one. The comment above the delete listener describes the old behaviour, so it has to change along with it.

Tests should pin the mixed-case, space-padded match, its order, and the return to the full list for null and for blank text. They should also call setData while a filter is active and check that only matching keywords appear. For taps, bind a row, narrow the list so that its position no longer exists, then click the row and its delete icon and expect the bound keyword from both callbacks.

@@ -23,7 +23,14 @@
 
 	Context mContext;
 
+	// Every keyword handed to setData, in the order given.
+	List<String> mAllHistoryList = new ArrayList<String>();
+
+	// The rows on display: the keywords of mAllHistoryList that match mFilterText.
 	List<String> mHistoryList = new ArrayList<String>();
+
+	// Trimmed and in lower case; empty shows every keyword.
+	String mFilterText = "";
 
 	public SearchHistoryAdapter(Context mContext, SearchHistoryInterface mSearchHistoryListener) {
 
@@ -44,8 +51,33 @@
 	}
 
 	public void setData(List<String> mLsit) {
+		mAllHistoryList.clear();
+		this.mAllHistoryList.addAll(mLsit);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows them all. The filter stays in force across setData.
+	 */
+	public void setFilterText(String filterText) {
+
+		mFilterText = filterText == null ? "" : filterText.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+
 		mHistoryList.clear();
-		this.mHistoryList.addAll(mLsit);
+
+		for (String keyword : mAllHistoryList) {
+
+			if (mFilterText.length() == 0 || keyword.toLowerCase().contains(mFilterText)) {
+
+				mHistoryList.add(keyword);
+			}
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -73,14 +105,13 @@
 
 		holder.search_history_tv.setText(keyword);
 
-		// Rebuilt each bind with the captured position; the keyword is read again at click time,
-		// so after setData the tap reports the list's current entry at that position.
+		// Rebuilt each bind with the keyword the row displays. The list can shrink before the rows
+		// are bound again, so a position read at click time could name another keyword or none.
 		holder.del_history_img.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
-				final String keyword = mHistoryList.get(position);
 				if (mSearchHistoryListener != null) {
 
 					mSearchHistoryListener.delHistory(keyword);
@@ -94,8 +125,6 @@
 
 			@Override
 			public void onClick(View v) {
-
-				final String keyword = mHistoryList.get(position);
 
 				if (mSearchHistoryListener != null) {
 
